The status bar tests mostly exercise each option at one setting. The Window overload of immersive is only checked at alpha 1, where ignoring alpha would still pass. mixtureColor is never checked at full alpha. The translucent bar's colour is only checked when fully opaque, and setBelowView is not held to leaving other paddings, margins or the height alone. Please extend the tests to cover partial and full alpha, padding without extra height, and a bar sharing its container with other content, so a regression in any of these shows up. Keep every existing check.

The checks here are correct as far as they go, but several use inputs that cannot tell a right implementation from a subtly wrong one. The clearest case is the Window overload of immersive. It is called with Color.RED and alpha 1, and the status bar is then expected to be Color.RED. An overload that dropped its alpha argument entirely would satisfy that just as well as one that mixes it properly.

A partial alpha closes that hole. With Color.BLUE at 0.25, the opaque byte 255 becomes 63.75, which truncates to 63, or 0x3F, so the window should report 0x3F0000FF. If alpha were ignored, it would report 0xFF0000FF and the assertion would fail. The red call at alpha 1 gives 0xFFFF0000 under either behaviour, which is why I keep it but do not rely on it alone. I also like 0.25 here because rounding would give 64, or 0x40, so the same check pins truncation.

mixtureColor has the complementary gap. Its present assertions use factors of 0.5 and 0, so nothing states what a factor of 1 does. That is the identity case, and it deserves a direct statement: a colour that carries its own alpha byte should come back untouched. I want three samples, namely opaque red, the half-transparent 0x80112233, and 0x01ABCDEF, whose alpha byte is the smallest that is not zero. The last one sits right beside the special rule for zero, so an off-by-one in that condition would turn it into 0xFFABCDEF.

The zero rule itself needs its full-alpha consequence written down. The existing comment says that an alpha byte of 0 counts as opaque, and 0x00FF0000 at 0.5 giving 0x7FFF0000 confirms it. By the same arithmetic, 0x00112233 at 1 gives 0xFF112233, and Color.TRANSPARENT at 1 gives opaque black. That last result may surprise someone who passes the platform constant expecting nothing to be drawn, so I prefer it recorded as intended behaviour than left for a reader to derive. I am not proposing to change the rule.

For the scaling itself I add a factor of 0.25 with two starting bytes. From 0xFF it gives 0x3F, and from 0x80 it gives exactly 32, or 0x20. The colour part is ABCDEF in both, with all six digits different, so swapped or masked channels would be visible. The present samples already cover 0x80 at 0.5 giving 0x40; a second factor makes it harder for a hard-coded halving to slip through.

setBelowView takes both a padding choice and an addHeight choice. Near the end of its current checks, a view with plain ViewGroup.LayoutParams goes through the margin path and keeps a top padding of 0. It makes sense to continue with the same view and ask for padding with addHeight set to false. Padding does not depend on margin support, so the top padding should become 10 while the height of 100 stays as it is. This shows that the earlier no-op comes from the missing margins and not from the view being rejected altogether.

The other promise is about what stays still. A view that starts with paddings 1, 2, 3 and 4 and a height of 200 should end with 1, 12, 3 and 4 after a 10 pixel padding offset, still 200 high when addHeight is false. Distinct numbers matter: with zeros on every side, code that overwrote the left, right or bottom padding with 0 would go unnoticed. The starting top padding of 2 likewise separates adding 10 from setting 10.

The margin path then runs on the same view, which has margins of 5, 0, 7 and 8. Only the top one should become 10, and the paddings should remain 1, 12, 3 and 4. I start the top margin at 0 on purpose, because whether an existing top margin is added to or replaced is something I would have to confirm in the implementation before asserting it. I pass addHeight explicitly in both calls for a similar reason: its default is not what these cases are about.

For the translucent bar, the final colour check is an opaque blue, which again says nothing about partial alpha. Red at 0.5 should yield a background of 0x7FFF0000, and 0x80112233 at 0.5 should yield 0x40112233. I am inferring that the bar goes through the same mixing as the window colour; it probably calls mixtureColor, and these values would expose it if it did not.

I also want that bar placed in a container that already holds a view. Real containers are rarely empty, and code that cleared the container or reused its first child would pass in an empty one. I look the bar up by android.R.id.custom instead of by position, since the child order is a detail I do not want to fix here. After two calls there should be two children, the original content should still have the container as its parent, and the bar should be the same object both times. Identity needs assertSame, because a count alone cannot tell recolouring from removing and adding again.

One alternative is to fold everything into the existing tests by changing their inputs. I prefer separate cases for the new behaviours, so that a failure names the broken option and the present expectations stay exactly as they are. Only two small follow-ons belong in existing tests, because they reuse an object already set up there. The opening comment should mention the wider scope too. Nothing outside the tests changes, so callers of ImmerseStatusBar notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks ImmerseStatusBar. immersive colours the status bar with a colour mixed with an alpha,
  * sets the system-bar flags, and pushes a given view below the bar. The other tests cover
- * mixtureColor's alpha arithmetic, setBelowView's padding, height and margin offsets, and
- * setTranslucentView's single coloured bar child.
+ * mixtureColor's alpha arithmetic, setBelowView's padding, height and margin offsets and what they
+ * leave alone, and setTranslucentView's single coloured bar child, with or without other content.
  */
 package com.alteto.library.statusbar
 
@@ -15,6 +15,7 @@
 import com.alteto.library.app
 import com.alteto.library.startActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
         // The Window overload with alpha 1 leaves the colour unchanged.
         ImmerseStatusBar.immersive(window, Color.RED, 1f)
         assertEquals(Color.RED, window.statusBarColor)
+        // A partial alpha is mixed in here too: 255 × 0.25 = 63.75, truncated to 63, which is 0x3F.
+        ImmerseStatusBar.immersive(window, Color.BLUE, 0.25f)
+        assertEquals(0x3F0000FF, window.statusBarColor)
     }
 
     @Test
@@ -55,6 +59,20 @@
         assertEquals(0x7FFF0000, ImmerseStatusBar.mixtureColor(0x00FF0000, 0.5f))
         assertEquals(0x40112233, ImmerseStatusBar.mixtureColor(0x80112233.toInt(), 0.5f))
         assertEquals(0x00112233, ImmerseStatusBar.mixtureColor(0xFF112233.toInt(), 0f))
+    }
+
+    @Test
+    fun mixtureColorScalesOnlyTheAlphaByte() {
+        // At alpha 1 a colour with an alpha byte of its own comes back unchanged.
+        for (color in listOf(Color.RED, 0x80112233.toInt(), 0x01ABCDEF)) {
+            assertEquals(color, ImmerseStatusBar.mixtureColor(color, 1f))
+        }
+        // An alpha byte of 0 becomes 0xFF at alpha 1, so even Color.TRANSPARENT turns black.
+        assertEquals(0xFF112233.toInt(), ImmerseStatusBar.mixtureColor(0x00112233, 1f))
+        assertEquals(Color.BLACK, ImmerseStatusBar.mixtureColor(Color.TRANSPARENT, 1f))
+        // At alpha 0.25, 255 gives 63.75, truncated to 0x3F, and 128 gives 32, which is 0x20.
+        assertEquals(0x3FABCDEF, ImmerseStatusBar.mixtureColor(0xFFABCDEF.toInt(), 0.25f))
+        assertEquals(0x20ABCDEF, ImmerseStatusBar.mixtureColor(0x80ABCDEF.toInt(), 0.25f))
     }
 
     @Test
@@ -79,6 +97,28 @@
         val loose = View(app).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
         ImmerseStatusBar.setBelowView(loose, padding = false, height = 10)
         assertEquals(0, loose.paddingTop)
+        // The padding path needs no margins, so it still offsets this view.
+        ImmerseStatusBar.setBelowView(loose, padding = true, addHeight = false, height = 10)
+        assertEquals(10 to 100, loose.paddingTop to loose.layoutParams.height)
+    }
+
+    @Test
+    fun belowViewLeavesOtherSidesAndHeightAlone() {
+        val view = View(app).apply { setPadding(1, 2, 3, 4) }
+        val params = FrameLayout.LayoutParams(100, 200).apply { setMargins(5, 0, 7, 8) }
+        FrameLayout(app).addView(view, params)
+        fun paddings() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        // Without addHeight only the top padding grows, from 2 to 12.
+        ImmerseStatusBar.setBelowView(view, padding = true, addHeight = false, height = 10)
+        assertEquals(listOf(1, 12, 3, 4), paddings())
+        assertEquals(200, view.layoutParams.height)
+
+        // The margin path moves only the top margin and keeps the paddings from the call above.
+        ImmerseStatusBar.setBelowView(view, padding = false, addHeight = false, height = 10)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(5, 10, 7, 8), margins.run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+        assertEquals(listOf(1, 12, 3, 4), paddings())
     }
 
     @Test
@@ -97,4 +137,20 @@
         assertEquals(10, bar.layoutParams.height)
         assertEquals(Color.BLUE, (bar.background as ColorDrawable).color)
     }
+
+    @Test
+    fun translucentViewMixesAlphaBesideExistingContent() {
+        val container = FrameLayout(app)
+        val content = View(app).also { container.addView(it) }
+        ImmerseStatusBar.setTranslucentView(container, Color.RED, 0.5f, 10)
+        val bar = container.findViewById<View>(android.R.id.custom)
+        assertEquals(0x7FFF0000, (bar.background as ColorDrawable).color)
+
+        // The second call recolours the same bar object, and the content stays in the container.
+        ImmerseStatusBar.setTranslucentView(container, 0x80112233.toInt(), 0.5f, 10)
+        assertSame(bar, container.findViewById<View>(android.R.id.custom))
+        assertEquals(0x40112233, (bar.background as ColorDrawable).color)
+        assertEquals(2, container.childCount)
+        assertSame(container, content.parent)
+    }
 }
